Deleting several Dropbox items at once gives up at the first problem. If one item fails to delete, or the delete call throws, the loop stops and every item after it is left in place. The user gets either no hint at all or a generic failure toast, and cannot tell what was deleted. A single bad item should not abort the batch. The rest of the list should still be processed. At the end the user should see which items could not be deleted. The result sent to the rest of the app should keep its current meaning.

The background loop in `doInBackground` walks `mDeleteCandidates` and calls `mCloudManager.deleteFile(entity.id)` for each item. It stops at the first `false` with a plain `break`, and a comment says so. Any exception from `deleteFile` is caught only by the try that wraps the whole loop. That catch sends message `nRet`, which is -1, and the handler turns it into the generic `msg_fail_download` toast. In both cases the remaining items are never attempted.

The return value is `mProgressCount`, which starts at 1 and is bumped once per successful delete. `closeDialog` broadcasts it under "clouddelete". The caller builds the task from `MainActivity` with its own delete list. The receiver of that broadcast probably interprets the number as "deleted plus one", so that meaning has to stay.

Take a list of three items where the second fails. Today the first is deleted and `mProgressCount` becomes 2. The second returns `false` and the loop breaks. The third is never tried. `onPostExecute` calls `closeDialog(2)`, which dismisses the dialog and broadcasts 2. `isCancelled()` is false, so no toast appears at all. The user sees the dialog vanish and has no idea that two items remain.

If instead `deleteFile` throws on the first item, the outer catch sends -1, a generic failure toast appears, and 1 is returned. Again nothing after the first item is touched.

I want every item to be attempted. Failures should be remembered rather than ending the loop. I give each `deleteFile` call its own try/catch, so an exception is treated like a `false` return. A failed entity goes into a new list, `mFailedItems`, and the loop `continue`s. The outer catch stays for anything unexpected around the iteration itself, and it keeps sending -1 as before.

There is one subtle case: cancellation. `cancelDelete` calls `cancel(true)`, which interrupts the worker thread. A `deleteFile` in flight may then fail or throw only because of the interrupt. Listing that item as "could not be deleted" after the user asked to stop would be misleading. So when an attempt fails and `isCancelled()` is already true, I break out without recording it. A successful delete is still counted even if cancellation arrived meanwhile, because the item really is gone.

The failed list is filled on the worker thread. It is read on the UI thread by the handler while the loop runs, and by `closeDialog` afterwards. I make it a `Collections.synchronizedList` over an `ArrayList` so that `size()` and `add` are safe across threads. I iterate it inside a `synchronized` block when building the summary. AsyncTask delivers both `onPostExecute` and `onCancelled` only after `doInBackground` has returned, so the final read sees the complete list. `onPreExecute` clears the list next to the existing reset of `mProgressCount`.

The dialog progress needs care. Case 14 currently sets progress to `mProgressCount - 1` and shows "deleting n/total" with `n = mProgressCount`. If failures no longer stop the loop but also do not advance `mProgressCount`, the bar would stall and lag behind the real position. I introduce a handled count: `(mProgressCount - 1) + mFailedItems.size()`. Progress shows that value, and the position text uses handled + 1, guarded by the same "not past the list size" check as today.

A new message, 16, reports a skipped item and shares the case body with 14. It advances the dialog without a toast per failure, since a toast for every failure on a long list would pile up. When nothing fails, handled + 1 equals `mProgressCount`, so the dialog shows exactly what it shows today. I keep the worked example in the comment with three items: after the third delete, progress is 3, and since 4 exceeds 3 the text stays unchanged.

For the summary, `closeDialog` posts message 18 through `mHandler` when the failed list is not empty. Its `obj` is a string built from the failed titles. The handler shows it with `Util.showToastLong`, prefixed by the existing `msg_fail_download` string on a separate line. Routing it through the handler matches how the cancel toast is already raised from `closeDialog`, so every toast in this class still comes from `handleMessage`.

A toast is a poor place for a long list, so I cap it. A constant `MAX_FAILED_TITLES` of 5 limits the titles shown. Past that cap a final line like "... (+3)" gives the number left out. The lines are joined with `TextUtils.join`, which needs the `android.text.TextUtils` import along with `ArrayList` and `Collections` from `java.util`.

I considered reporting failures through the broadcast instead, for example by changing the count or filling the currently null last argument of `DropboxUtil.sendMessage`. But I do not know what that argument's receiver expects. The count is part of an existing contract, so the broadcast stays exactly as it is: `resultCount` is still deleted plus one. The return value from `doInBackground` is unchanged, and I only adjust the comment there, since that path now covers unexpected exceptions only.

Rerunning the three-item example with the second item failing: the first is deleted and `mProgressCount` becomes 2. The second fails, is recorded, and message 16 gives handled 2, so progress is 2 and the text reads position 3 of 3. The third is deleted and `mProgressCount` becomes 3. Message 14 gives handled 3, so progress is 3 and 4 exceeds 3, leaving the text alone. `closeDialog(3)` broadcasts 3 and posts a summary toast naming the second item. If the first item throws instead, it is recorded and the loop goes on. The -1 toast no longer appears for that case, because the summary toast replaces it.

The header comment describes the message codes and has to mention 16 and 18 and the new skip-and-continue behaviour; the comment on the old `break` goes. A test should pin down several things. A `false` from `deleteFile` in the middle of a list still leads to the later items being deleted, and the broadcast count equals the successes plus one. An exception counts as a failure without ending the loop. A failure caused by cancellation is not listed. A run with no failures produces no summary message and the same dialog updates as before. More than five failures yields exactly five titles plus the overflow line.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of Dropbox items one at a time on a background thread while a progress dialog
- * shows the current title and count. Wake and Wi-Fi locks are taken in onPreExecute and released
+ * shows the current title and count. An item whose delete fails or throws is skipped and
+ * remembered, and the rest of the list is still processed; the skipped titles are reported in
+ * one toast when the task ends. Wake and Wi-Fi locks are taken in onPreExecute and released
  * in closeDialog, which also broadcasts the result under "clouddelete". The background loop
  * reaches the dialog only through mHandler messages: 12 carries a title, 14 reports one deletion,
- * -99 and other codes raise toasts. Cancelling the dialog cancels the task and sets the
- * DropboxManager's cancel flag.
+ * 16 reports one skipped item, 18 carries the summary of skipped items, -99 and other codes raise
+ * toasts. Cancelling the dialog cancels the task and sets the DropboxManager's cancel flag.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tellevel.dropbox.DropboxItemInfo;
@@ -23,14 +26,22 @@
 import com.tellevel.dropbox.DropboxUtil;
 import com.tellevel.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CloudDeleteAsyncTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = CloudDeleteAsyncTask.class.getSimpleName();
+	// Number of failed titles listed in the summary toast before the rest are only counted.
+	private static final int MAX_FAILED_TITLES = 5;
 	private OneLineDialog mDeletingDialog;
 	private List<DropboxItemInfo> mDeleteCandidates = null;
 	private int mProgressCount;
+	// Items whose delete failed or threw. Filled on the background thread and read by the handler
+	// and by closeDialog, hence the synchronized wrapper.
+	private final List<DropboxItemInfo> mFailedItems =
+			Collections.synchronizedList(new ArrayList<DropboxItemInfo>());
 	Context mContext;
 	DropboxManager mCloudManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -68,18 +79,24 @@
 				}
 				break;
 			case 14:	// one item deleted
+			case 16:	// one item failed and was skipped
 				if(mDeletingDialog != null) {
-					// mProgressCount has already been incremented, so count - 1 is the number
-					// deleted so far. With 3 items, after the third delete the count is 4:
-					// progress becomes 3 and, since 4 exceeds 3, the message text is left
-					// unchanged.
-					mDeletingDialog.setProgress(mProgressCount - 1);
-					if(mProgressCount <= mDeleteCandidates.size()) {
+					// Progress counts every item handled so far, deleted or skipped. With 3
+					// items and no failures, after the third delete 3 items are handled:
+					// progress becomes 3 and, since the next position 4 exceeds 3, the message
+					// text is left unchanged.
+					int handled = getHandledCount();
+					mDeletingDialog.setProgress(handled);
+					if(handled + 1 <= mDeleteCandidates.size()) {
 						String msgString = String.format(mContext.getString(R.string.deleting), 
-								mProgressCount, mDeleteCandidates.size());
+								handled + 1, mDeleteCandidates.size());
 						mDeletingDialog.setMessage(msgString);
 					}
 				}
+				break;
+			case 18:	// summary of items that could not be deleted
+				Util.showToastLong(mContext, mContext.getString(R.string.msg_fail_download)
+						+ "\n" + (String) msg.obj);
 				break;
 			case 12:	// show the current item title
 				if(mDeletingDialog != null) {
@@ -117,6 +134,8 @@
 			// Counting starts at 1, so the reported result equals the number of deleted items plus
 			// one.
 			mProgressCount = 1;
+			// Nothing has been skipped yet.
+			mFailedItems.clear();
 	
 			// The context must be an Activity here; a failed cast lands in the catch and posts the
 			// -1 failure toast.
@@ -149,10 +168,24 @@
 						mHandler.sendMessage(msg);
 					}
 					
-					ret = mCloudManager.deleteFile(entity.id);
-					// Stops at the first failed delete, leaving the remaining items untouched.
+					ret = false;
+					try {
+						ret = mCloudManager.deleteFile(entity.id);
+					}
+					catch(Exception e) {
+						// Treated like a failed delete so the rest of the list is still tried.
+						Log.e(TAG, e.getMessage(), e);
+					}
+					
 					if(!ret) {	// delete failed
-						break;
+						// A failure caused by cancelling is not reported as a skipped item.
+						if(isCancelled()) {
+							break;
+						}
+						// Remember the item and go on with the next one.
+						mFailedItems.add(entity);
+						mHandler.sendEmptyMessage(16);
+						continue;
 					}
 
 					mProgressCount++;
@@ -166,7 +199,8 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		
-		// Returned even after an exception, so the receiver sees how far the loop got.
+		// Returned even after an unexpected exception, so the receiver sees how many items were
+		// deleted. Skipped items are not counted.
 		return mProgressCount;
 	}
 
@@ -190,6 +224,14 @@
 			mHandler.sendEmptyMessage(-99);
 		}
 		
+		// The background loop has finished by now, so the failed list is complete.
+		if(!mFailedItems.isEmpty()) {
+			Message msg = Message.obtain();
+			msg.what = 18;
+			msg.obj = buildFailureSummary();
+			mHandler.sendMessage(msg);
+		}
+		
 		if(mWakeLock != null)
 			mWakeLock.release();
 		if(mWifiLock != null)
@@ -205,4 +247,30 @@
     protected void cancelDelete() {
         cancel(true);
     }
+	
+	/**
+	 * Number of items handled so far, whether deleted or skipped after a failure.
+	 */
+	private int getHandledCount() {
+		return (mProgressCount - 1) + mFailedItems.size();
+	}
+	
+	/**
+	 * Lists the titles of the skipped items, one per line, up to MAX_FAILED_TITLES; any further
+	 * items are only counted on a last line.
+	 */
+	private String buildFailureSummary() {
+		List<String> lines = new ArrayList<String>();
+		synchronized(mFailedItems) {
+			int total = mFailedItems.size();
+			for(DropboxItemInfo item : mFailedItems) {
+				if(lines.size() >= MAX_FAILED_TITLES) {
+					lines.add(String.format("... (+%d)", total - MAX_FAILED_TITLES));
+					break;
+				}
+				lines.add(item.title);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
 }
